The parcelling code in CartItem spells out the same boolean-to-byte conversion by hand for every flag, eight times when reading and eight times when writing. The code for extras wraps its work in null checks on a parcel that is never null, and nests the real logic several levels deep. Both make the one thing that matters here, matching read and write order, hard to check by eye. Please simplify this so each rule is stated once. The parcel layout and every value read back must stay exactly as they are today.

The value of this parcelling code lies in one property: the reads and the writes must line up, position by position. Anyone changing it has to compare the two sequences by eye. At present that comparison is harder than it needs to be, because each boolean line carries its own conversion. On the read side it is readByte().toInt() != 0, and on the write side it is a parenthesised if expression followed by toByte(). The field name, which is the part worth comparing, gets buried.

There are eight flags: isExpress, isVeg, isCustomizable, isSelected, isRepeatable, isGoldEligible, isGift and isAvailable. Each appears once per direction, so the same rule is written sixteen times. All sixteen agree today, so there is no wrong result to fix. The weakness is that the byte convention has no single home: a slip in one copy, such as swapped 1 and 0, would compile and quietly invert one flag.

The extras helpers have a different awkwardness. Both take a Parcel? and wrap their bodies in parcel?.run, yet inside that block they still call everything through parcel rather than the receiver run provides. The null branch cannot be reached either: writeToParcel takes a non-null Parcel, and the reading side has just called parcel.readInt() and parcel.readString() directly. So the wrapper adds a level of nesting and suggests a case that does not exist.

My plan is to give the flag convention one pair of small private functions, readFlag and writeFlag, as extensions on Parcel. The call sites then read parcel.readFlag() and parcel.writeFlag(isVeg), which sit naturally beside parcel.readString() and parcel.writeString(itemId). The existing comment about one byte, 1 or 0, and any non-zero byte counting as true belongs on those functions, since that is where the rule will live.

The obvious names would be readBoolean and writeBoolean, but I want to avoid them. Newer Android versions have members with those names on Parcel, and in Kotlin a member always wins over an extension with the same signature. Compiling against such an SDK would silently switch these calls to the platform methods, which go through writeInt and readInt rather than writeByte and readByte. Calling the platform methods on purpose is out for the same reason, and because they are missing on older devices.

For the extras I turn the two existing private helpers into Parcel extensions as well, with a non-null receiver. That removes the safe call and the run block together. Since both functions are private, their signatures can change without affecting any other class. I keep their names, so the comment that mentions writeExtras still points at something real.

On the write side, the two branches for a null map and a present one collapse into writing extras?.size ?: 0 and then walking extras?.forEach. A null map therefore still sends a count of 0 and nothing after it, and an empty map does the same. For a map holding "a" to "b", the present lines write 1, "a", "b", and the new lines write exactly that too, in the order the map iterates.

On the read side, the nested also blocks become two early continues. Here I have to be careful about when the value is read. Today a null key means the value string is never read at all, because that read sits inside key?.also. Reading both strings first and then testing them would look tidier, but it would consume a different number of strings from the parcel, which is a change of behaviour. With readString() ?: continue on the key first, the sequence of reads stays identical.

Two inputs show this. If the count is 2 and the strings are "a", null, "b", "c", both forms drop the first entry and return a map with only "b" to "c". If the strings are null, "x", "a", "b", both forms skip the first turn after one read, then take "x" as the key and "a" as its value. That second result is odd, but the declared key type is a non-null String, so only Java code could probably cause it. I keep it and note it in a comment rather than slip a different result into a simplification.

For the flags the equivalence is direct. With isGift true, the present line writes byte 1, and reading gives 1 != 0, which is true; writeFlag(true) and readFlag() do the same. With false, both write 0 and read false. A byte such as 5, which this class never writes itself, still reads as true, because readFlag keeps the comparison with zero instead of testing for 1.

The helpers stay private members of the class next to the code they serve, as readExtras already does. That means readFlag is called while the item is still being constructed, but it touches only the parcel and no property of the item, so there is no half-initialised state to trip over. The order of fields does not move on either side, and the lines between the flags, such as the order, notes and label, remain as they are.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would write an item with alternating flag values and check that each flag comes back in its own place, which catches swapped neighbours. Then I would cover extras as null, empty and with two entries, expecting an empty map for the first two. Finally, reading the raw parcel by hand with readByte at the isExpress position would confirm that the flag there can still be read with readByte.

@@ -81,7 +81,7 @@
         // A null string falls back to DELIVERY, while a name that matches no constant makes
         // valueOf throw IllegalArgumentException.
         this.orderType = OrderType.valueOf(parcel.readString() ?: OrderType.DELIVERY.name)
-        this.isExpress = parcel.readByte().toInt() != 0
+        this.isExpress = parcel.readFlag()
         // readValue pairs with writeValue, so a null min stays null, and as? turns any non-Int
         // value into null rather than throwing.
         this.min = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -90,40 +90,42 @@
         // writeToParcel always writes the non-null source, so the assertion holds when the parcel
         // came from this class.
         this.source = parcel.readString()!!
-        this.isVeg = parcel.readByte().toInt() != 0
-        this.isCustomizable = parcel.readByte().toInt() != 0
-        this.isSelected = parcel.readByte().toInt() != 0
-        this.isRepeatable = parcel.readByte().toInt() != 0
-        this.isGoldEligible = parcel.readByte().toInt() != 0
+        this.isVeg = parcel.readFlag()
+        this.isCustomizable = parcel.readFlag()
+        this.isSelected = parcel.readFlag()
+        this.isRepeatable = parcel.readFlag()
+        this.isGoldEligible = parcel.readFlag()
         this.order = parcel.readSerializable() as Order?
         this.notes = parcel.readString()
         this.specialInstructions = parcel.readString()
-        this.isGift = parcel.readByte().toInt() != 0
+        this.isGift = parcel.readFlag()
         this.label = parcel.readString()
         this.description = parcel.readString()
-        this.isAvailable = parcel.readByte().toInt() != 0
+        this.isAvailable = parcel.readFlag()
         this.flowType = DeliveryFlowType.valueOf(parcel.readString() ?: DeliveryFlowType.DEFAULT.name)
         // slotId is read as a plain Int, so it always comes back non-null.
         slotId = parcel.readInt()
         version = parcel.readString()
-        extras = readExtras(parcel)
-    }
+        extras = parcel.readExtras()
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
 
     /**
      * Reads the count written by writeExtras, then that many key and value strings, and always
      * returns a map, so null extras read back as an empty map.
      */
-    private fun readExtras(parcel: Parcel?): MutableMap<String, String> {
+    private fun Parcel.readExtras(): MutableMap<String, String> {
         val extras = HashMap<String, String>()
-        parcel?.run {
-            for (i in 0 until parcel.readInt()) {
-                val key = parcel.readString()
-                key?.also {
-                    val value = parcel.readString()
-                    // An entry is stored only when both its key and its value are non-null.
-                    value?.also { extras[key] = value }
-                }
-            }
+        for (i in 0 until readInt()) {
+            // An entry is stored only when both its key and its value are non-null. After a null
+            // key no value is read.
+            val key = readString() ?: continue
+            val value = readString() ?: continue
+            extras[key] = value
         }
         return extras
     }
@@ -135,42 +137,43 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(quantity)
         parcel.writeString(orderType.name)
-        // Booleans are written as one byte, 1 or 0, and any non-zero byte reads back as true.
-        parcel.writeByte((if (isExpress) 1 else 0).toByte())
+        parcel.writeFlag(isExpress)
         parcel.writeValue(min)
         parcel.writeValue(max)
         parcel.writeString(itemId)
         parcel.writeString(source)
-        parcel.writeByte((if (isVeg) 1 else 0).toByte())
-        parcel.writeByte((if (isCustomizable) 1 else 0).toByte())
-        parcel.writeByte((if (isSelected) 1 else 0).toByte())
-        parcel.writeByte((if (isRepeatable) 1 else 0).toByte())
-        parcel.writeByte((if (isGoldEligible) 1 else 0).toByte())
+        parcel.writeFlag(isVeg)
+        parcel.writeFlag(isCustomizable)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isRepeatable)
+        parcel.writeFlag(isGoldEligible)
         parcel.writeSerializable(order)
         parcel.writeString(notes)
         parcel.writeString(specialInstructions)
-        parcel.writeByte((if (isGift) 1 else 0).toByte())
+        parcel.writeFlag(isGift)
         parcel.writeString(label)
         parcel.writeString(description)
-        parcel.writeByte((if (isAvailable) 1 else 0).toByte())
+        parcel.writeFlag(isAvailable)
         parcel.writeString(flowType.flow)
         // writeInt needs a value, so a null slotId is sent as 0.
         parcel.writeInt(slotId ?: 0)
         parcel.writeString(version)
-        writeExtras(parcel, extras)
-    }
-
-    private fun writeExtras(parcel: Parcel?, extras: Map<String, String>?) {
-        parcel?.run {
-            // A null map is sent as count 0, so the reader's loop runs zero times.
-            if (extras == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(extras.size)
-                extras.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
+        parcel.writeExtras(extras)
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte((if (value) 1 else 0).toByte())
+    }
+
+    private fun Parcel.writeExtras(extras: Map<String, String>?) {
+        // A null map is sent as count 0, so the reader's loop runs zero times.
+        writeInt(extras?.size ?: 0)
+        extras?.forEach {
+            writeString(it.key)
+            writeString(it.value)
         }
     }
 
